When the first call to Launch.start fails partway, for example because an init method throws or a proxy field cannot be set, the half-built mod is still stored. Every later call then quietly returns that object, and the tests that share it run against a mod whose init may never have finished. Instead, start should hand out the mod only once it is fully set up. After a failed attempt, later calls should fail clearly rather than return a broken mod or build a second one on top of registries that may already be partly filled.

Right now start assigns the new instance to the static field mod as soon as the constructor returns. Only after that does it scan the declared fields and run the Mod.Init methods. The guard at the top is just mod == null. So if anything after construction throws, the exception reaches the first caller, but mod is no longer null. The doc comment on mod states this openly: later calls return the partly set-up object instead of trying again. That is the weakness. It is documented, but it is not safe.

The cost shows up in the tests. Several test classes call start, and the JVM shares one mod between them. Take a mod_SelroRen whose proxy field cannot be set from the launcher. The file's own comment says field.set then throws IllegalAccessException, because setAccessible is never called. The first test sees that exception. Every test after it gets a mod object whose proxy was never filled and whose init method never ran, so nothing was registered. Those tests then fail, or worse pass, on assertions about empty registries, and their output does not point back to the real cause. A second example: a Mod.Init method that throws halfway through. method.invoke wraps that in an InvocationTargetException for the first caller. Later callers get the instance as if loading had worked, with only some of the recipes, names and entities registered.

One fix the code seems to invite is to let a failed attempt simply retry, by keeping mod null until success. I do not want plain retry. The init method probably registers into shared static registries, and construction may do some of that too. The recipes, smelting, spawns and names that main later counts come from such collections. A second attempt after a partial init would most likely put duplicate entries next to the leftovers of the first one. That is a different broken state, not a recovery. So the right behaviour is to load at most once, publish the mod only on full success, and make any later call after a failed attempt fail clearly.

I need to record that an attempt has begun, separately from whether it succeeded. A static boolean, attempted, set right before construction, does that. On entry, if mod is still null and attempted is already true, the earlier call must have thrown. start then throws an IllegalStateException whose message says that mod_SelroRen failed to load on an earlier start call. The first caller still gets the original exception unchanged, so the real cause keeps its place in that caller's output. Later callers get an error that names the situation instead of a broken object. start already declares throws Exception, and every caller already calls it from code that accepts that, so an unchecked IllegalStateException needs nothing new at the call sites.

I did think about keeping the original exception and attaching it as the cause. But catching it means wrapping the whole body of start in a try and re-indenting all of it. The marker gives the same guarantee, no partial mod and no second build, with far less churn. The first failure is reported in full where it happens anyway.

For publishing, construction goes into a local, built. Both field.set calls and the method.invoke call then use built instead of mod. The Mod.Instance field receives built as its value, so init code still sees the instance exactly as it does today. When the field is static, as mod_SelroRen.instance probably is, it is written during the field pass just as before. Only after the init loop finishes does mod = built run. The existing comment about the init pass running after every field is filled stays true. I extend it to say that if an init method throws, mod stays null and later calls fail.

Comments need mending in three places. The header says only the first call builds the mod and that main and BirdTest share it. I keep that and add that the mod is shared only once fully set up, and that a failed first attempt makes later calls fail. The doc on mod currently promises the partly set-up object. It now has to say that mod is assigned only after construction, field filling and init all succeed. The one-line doc on start gains the failure case. The new attempted field gets its own short doc explaining why a failed attempt is not retried.

The success path stays the same in effect. The first call constructs, fills fields, runs init and returns the instance. Every later call skips the block because mod is non-null and returns that same instance. LoadTest, which keeps the returned object, gets exactly what it gets today. main calls start first, so a failure still ends main with the original exception before any counting or System.exit.

Edge cases: start is synchronized, so attempted and mod are only read and written under the class lock, and no second thread can see attempted true while the first call is still running. If the constructor itself throws, attempted is already true and mod is null, so later calls fail, which is what I want. If the failure happens while mod_SelroRen.class is being initialised, the JVM would refuse the class on later calls anyway. Now those calls fail earlier, with a clearer message.

A test should pin down three things. Two successful calls return the same object. After a first call that throws, whether from a field pass or an init method, a second call throws IllegalStateException rather than returning an instance. And nothing is registered twice: a registry size read after the failed first call does not grow on the second call.

@@ -1,7 +1,8 @@
 /*
  * Boots mod_SelroRen outside the game and reports what it registered. The single instance lives in
  * the static field mod. start is synchronized and only the first call builds it, so main and
- * BirdTest can both call start and share one mod. Fields are filled before any init method runs.
+ * BirdTest can both call start and share one mod. The mod is shared only once it is fully set up;
+ * if the first attempt fails, every later call fails too. Fields are filled before any init method runs.
  * main reads the shared registries only after start returns, then ends the JVM.
  */
 package launch;
@@ -29,19 +30,32 @@
 public class Launch
 {
     /**
-     * Null until the first start call constructs the mod. It is assigned before the fields are
-     * filled, so if a later step throws, later calls return the partly set-up object instead of
-     * trying again.
+     * Null until a start call has constructed the mod, filled its fields and run its init methods.
+     * It is assigned only after all of that succeeds, so no caller is ever handed a partly set-up
+     * object.
      */
     private static Object mod;
 
-    /** Loads the mod once and hands it back. */
+    /**
+     * Set as soon as a start call begins to build the mod. If it is set while mod is still null,
+     * that attempt threw, and the mod may already have put part of its content into the shared
+     * registries, so later calls fail instead of building a second mod.
+     */
+    private static boolean attempted;
+
+    /** Loads the mod once and hands it back, or fails if the one attempt to load it failed. */
     public static synchronized Object start() throws Exception
     {
         if (mod == null)
         {
+            if (attempted)
+            {
+                throw new IllegalStateException("mod_SelroRen failed to load on an earlier start call");
+            }
+            attempted = true;
             Class<?> modClass = mod_SelroRen.class;
-            mod = modClass.getConstructor().newInstance();
+            // The mod stays in a local until it is fully set up.
+            Object built = modClass.getConstructor().newInstance();
             // Only fields declared on mod_SelroRen itself are scanned, not inherited ones. Because
             // setAccessible is never called, a field that is not accessible here makes field.set
             // throw IllegalAccessException.
@@ -50,23 +64,25 @@
                 SidedProxy proxy = field.getAnnotation(SidedProxy.class);
                 if (proxy != null)
                 {
-                    field.set(mod, Class.forName(proxy.clientSide()).getConstructor().newInstance());
+                    field.set(built, Class.forName(proxy.clientSide()).getConstructor().newInstance());
                 }
                 if (field.isAnnotationPresent(Mod.Instance.class))
                 {
-                    field.set(mod, mod);
+                    field.set(built, built);
                 }
             }
             // The init pass runs after every field is filled, so init code already sees its proxy
             // and instance. getDeclaredMethods has no set order, so several Mod.Init methods would
-            // run in no fixed sequence.
+            // run in no fixed sequence. If one of them throws, mod stays null and later calls fail.
             for (Method method : modClass.getDeclaredMethods())
             {
                 if (method.isAnnotationPresent(Mod.Init.class))
                 {
-                    method.invoke(mod, new FMLInitializationEvent());
+                    method.invoke(built, new FMLInitializationEvent());
                 }
             }
+            // Only a mod whose fields are filled and whose init methods all returned is shared.
+            mod = built;
         }
         return mod;
     }
